The edit-info screen shows the birthday only when the profile sends it exactly as "yyyy-MM-dd HH:mm:ss". A birthday that arrives as a plain date such as "1995-03-08", or with slashes such as "1995/03/08", fails to parse. The screen then shows an empty birthday and the profile's stored value is blanked, even though the date is perfectly readable. These shapes should be accepted as well, still displayed as "yyyy-MM-dd". A missing or unreadable birthday should keep showing as empty, and the country, gender and album handling must not change.

Right now `onNext` converts `userProfile.birthdayStr` with a single pair of `SimpleDateFormat` objects. The input is parsed with "yyyy-MM-dd HH:mm:ss" and the result is formatted with "yyyy-MM-dd". Everything happens inside one try block that catches `Exception`, prints the stack trace and falls back to `""`. The result is written back into `userProfile.birthdayStr` before `activity.birthdayStr` and `mTvBirthday` read it. So a failed parse does more than hide the label: it overwrites the profile's own birthday string with an empty one.

The weakness is the single input pattern. `SimpleDateFormat.parse(String)` needs every pattern field to match, though it may leave trailing text unread. A string that ends right after the day runs out before `HH` and throws a `ParseException`. So "1995-03-08" gives `""` today. So does "1995/03/08", because the dash literal does not match the slash. Both are obviously valid birthdays, and a profile that was saved date-only elsewhere, or comes from a different backend path, shows up blank here.

What I want is for the conversion to try a short, ordered list of accepted shapes and take the first one that parses. The output stays "yyyy-MM-dd", because that is what the label and `activity.birthdayStr` carry today and what the rest of the activity probably expects when it edits and resubmits the birthday. I put the patterns in one private static array and move the loop into a small private static helper. The inline block in `onNext` then shrinks to one call, and the list of accepted shapes sits in one place that is easy to extend.

The order is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd". Because `parse(String)` tolerates trailing text, the date-only patterns would also accept the timed strings. Putting the timed pattern first keeps today's exact path for today's exact input. Only the date is kept in the end, so either route gives the same output.

I considered calling `setLenient(false)` on each input format to reject things like day 30 in February. That would change results for inputs that already work today: a lenient parse of "1995-02-30 00:00:00" rolls over to "1995-03-02", and a strict one would blank it. Nothing asks for that, so leniency stays at the default. I also considered trimming whitespace. That widens the accepted input beyond what the task asks, so I leave it out too.

Error handling keeps its effect. A null or empty `raw` returns `""` straight away through `TextUtils.isEmpty`, which is already imported and used further down. Previously a null went into `parse`, threw, got its stack trace printed and then became `""`. The visible result is identical and only the pointless stack trace disappears. When every pattern fails, the helper prints the last `ParseException` and returns `""`, just as the old catch did. The catch narrows from `Exception` to `ParseException`, because null no longer reaches `parse` and that is the only checked failure it declares. The new import is `java.text.ParseException`.

Here are some examples. "1995-03-08 00:00:00" gives "1995-03-08" today and still does, via the first pattern. "1995-03-08" gives "" today and "1995-03-08" afterwards: the first pattern runs out of text before the hour field and the second one matches. "1995/03/08 12:30:00" gives "" today and "1995-03-08" afterwards, through the third pattern. "abc" gives "" in both cases, with a stack trace printed. A null gives "" in both, now without a trace.

Everything downstream reads the value the same way as before. `userProfile.birthdayStr` is assigned `parsed`, then `userProfile2`, which is the same `activity.userInfo`, feeds `activity.birthdayStr`, `activity.birthdayTimestamp` and `mTvBirthday`. None of that changes, and neither do the nickname, country, gender or album sections. The inline comment above the conversion claimed that any differently shaped string throws, so it is rewritten to list the accepted shapes. The file's header comment gains one line saying the birthday may come with or without a time and with either separator.

Callers build the subscriber with `new EditInfoUserSubscriber(this, context)`. The constructor, the public `activity` field and `onNext` keep their signatures. The new members are private, so nothing outside the class is affected.

A test should cover the formats above as a table: the timed dashed form, the plain dashed form, both slashed forms, null, empty and a garbage string. It should also confirm that the output is always either "yyyy-MM-dd" or empty. One case should pin the lenient rollover of an out-of-range day in the timed form, to prove that behaviour is unchanged. Because the helper is a pure static function, the test can call it directly rather than running a full `onNext` against an activity.

@@ -1,5 +1,6 @@
 /*
  * Fills the edit-info screen from a loaded profile: nickname, birthday, country, gender and album.
+ * The birthday may arrive with or without a time part, dashed or slashed, and is shown as a date.
  * It writes both the activity's fields and its views. It builds photoList as the avatar, then the
  * album URLs, then the placeholder, and hands that one list to both the adapter and the drag
  * helper.
@@ -16,12 +17,21 @@
 import app.room.model.UserProfileEdit;
 import app.network.api.BaseLoadingObserver;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class EditInfoUserSubscriber extends BaseLoadingObserver {
 
     public final EditInfoActivity activity;
+
+    // Birthday shapes the profile may carry, tried in order. Only the date part is kept.
+    private static final String[] BIRTHDAY_INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
 
     public EditInfoUserSubscriber(EditInfoActivity activity, Context context) {
         super(context);
@@ -43,17 +53,9 @@
 
         UserProfileEdit userProfile = activity.userInfo;
         String raw = userProfile.birthdayStr;
-        // Drops the time part, so "1995-03-08 00:00:00" becomes "1995-03-08". A null or
-        // differently shaped string throws, and the catch turns it into an empty date.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String parsed;
-        try {
-            parsed = outputFormat.format(inputFormat.parse(raw));
-        } catch (Exception e) {
-            e.printStackTrace();
-            parsed = "";
-        }
+        // Keeps only the date, so "1995-03-08 00:00:00", "1995-03-08" and "1995/03/08" all become
+        // "1995-03-08". A null, empty or unrecognised string becomes an empty date.
+        String parsed = formatBirthday(raw);
         // Written back into the profile first, so the activity field and label below read the
         // reformatted value.
         userProfile.birthdayStr = parsed;
@@ -98,4 +100,26 @@
         activity.photoAdapter.setNewData(activity.photoList);
         activity.photoDragCallback.items = activity.photoList;
     }
+
+    // Tries each accepted birthday shape in turn and returns the date as "yyyy-MM-dd", or an
+    // empty string when the value is missing or matches none of them.
+    private static String formatBirthday(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        ParseException lastError = null;
+        for (String pattern : BIRTHDAY_INPUT_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
+            try {
+                return outputFormat.format(inputFormat.parse(raw));
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return "";
+    }
 }
